Track labels drop the text carried in format.k in cases where it is the only thing that tells tracks apart. An audio or text track without a language name shows only its role as soon as it has one, and a video track never shows that text at all, so it can even end up as the unknown track.

Show format.k as the name whenever an audio or text track has no language name, and at the start of every video label. Whitespace-only text should count as missing, and text that merely repeats the role should appear once. Tracks with a language name keep today's labels.

The label text that S returns is what a viewer uses to pick a track, so two different tracks should not read the same when the format holds something that separates them. The format does hold such a text in format.k, and getLanguageLabel already treats it as displayable, because it returns it when nothing else is available. The trouble is how rarely that point is reached.

In getLanguageLabel, the language name and the role label are joined first into defaultLanguageLabel, and format.k is consulted only if that joined string is empty. A role label alone is therefore enough to hide format.k, although a role says what sort of track it is and not which one. The local variable that holds the language name is even called roleLabel, which makes the mistake easy to overlook.

Take two text tracks with no language, both with format.n equal to 64, one with format.k set to "Signs" and the other with "Songs". The language part is empty and getRoleLabel gives the closed captions string, so defaultLanguageLabel is not empty and both tracks are labelled with just that string. With the new lines, the name part becomes "Signs" for one and "Songs" for the other, and each is joined with the closed captions string, so they can be told apart.

The type 2 branch of S has a harsher version of the same problem, because it never looks at format.k. A video track with format.k set to "Wide angle", a size of 1920 by 1080 and a bitrate of 5000000 gets only the resolution and bitrate strings today, exactly like a second camera angle with the same encoding. If that track has no role, size or bitrate, the joined result is empty and becomes the unknown-track string, even though a usable name is sitting in the format. Passing the name as the first argument of joinNonEmpty fixes both situations.

I want the rule for the name to be simple: use the language name if there is one, and format.k otherwise. The present nesting has two separate branches that yield an empty name, one for a missing or "und" language and one for an empty display name, and both need the same fallback. Repeating the fallback in each would be clumsy, so I move the language part into a private getLanguageName that returns an empty string in either case. getLanguageLabel then chooses the name in one place and joins it with the role.

The lookup itself must not change during that move. The SDK checks for building the locale and the display locale, the upper-casing by code point, and the catch of IndexOutOfBoundsException all stay as they are. With "fr" in an English display locale the result is still "French", and a role is still joined after it. getLanguageLabel also keeps its signature, so anything that calls it directly still compiles.

I considered always adding format.k, also next to a language name. That would separate two French tracks with different texts, but it would alter the label of nearly every track that has both fields set, and in many streams the text probably just repeats the language. Limiting the change to tracks without a language name repairs the cases where the distinguishing text is lost and leaves the common labels alone. Video is different, because its branch never shows a language name, so there format.k has no competitor and can always be shown.

Once format.k is joined with other parts, its content matters more than it did as a last resort. A value of two spaces with a role would produce a label that starts with blank space, where today the role stands cleanly on its own. I therefore treat a null, empty or whitespace-only value as missing, using isNullOrBlank. This also changes one existing result on purpose: a text track with only such a value currently gets an invisible label, and now it falls through to the unknown-track string.

The other trap is repetition. If a stream sets format.k to the same words as the role string, the role alone is shown today, and a plain join would show it twice. I compare format.k with the complete result of getRoleLabel, ignoring case, and leave it out when they match. I deliberately avoid a substring check, since a short text such as "A" could occur inside some role string by accident and would then vanish. The price is that a track with several roles can still repeat one of them, which I accept as rare and harmless.

Both checks belong in one private helper, getOwnLabel, because the video branch and getLanguageLabel need exactly the same treatment of format.k. It calls getRoleLabel once more for the comparison, which costs a few resource lookups per label. That is negligible beside the clarity of keeping the rule in one spot, and it avoids passing the role string through every caller. The order is name first, then role, in both places, so video labels read the same way as the others.

Two comments become false and need attention. The description of getLanguageLabel says that format.k is used only if both parts are empty, and the description of S lists role, resolution and bitrate as the whole content of a type 2 label. I rewrite both to state the new rule. Audio needs no separate work in S, since that type takes its language part from getLanguageLabel.

Tests should pin down the two text tracks with "Signs" and "Songs", and the video track with "Wide angle" both with and without a size and bitrate. They should also cover a whitespace-only value, a value equal to the role string in different case, and a language of "und" together with a role. Finally, a track with "fr", a role and a non-empty format.k should keep its current label, because that is the boundary I promise not to move.

@@ -255,33 +255,14 @@
     }
 
     /**
-     * Joins the language display name, with its first code point upper-cased, and the role label.
-     * A blank or "und" language adds no name. If both parts are empty, format.k is used, or ""
-     * when that is also empty. Example: "fr" shown in an English display locale gives "French".
+     * Joins the track name and the role label. The name is the language name, or the text from
+     * getOwnLabel when there is no language name. If both parts are empty, the result is "".
+     * Example: "fr" shown in an English display locale gives "French".
      */
     fun getLanguageLabel(format: v7.c0_2): String {
-        val language = format.l
-        val roleLabel = if ((TextUtils.isEmpty(language) || "und" == language).not()) {
-            val locale = if (v9.x_2.a >= 21) Locale.forLanguageTag(language) else Locale(language)
-            val displayLocale = if (v9.x_2.a >= 24) Locale.getDefault(Locale.Category.DISPLAY) else Locale.getDefault()
-            val displayName = locale.getDisplayName(displayLocale)
-            if (TextUtils.isEmpty(displayName).not()) {
-                try {
-                    // Takes the offset of the second code point, so a surrogate pair is
-                    // upper-cased as one character. If an IndexOutOfBoundsException is thrown, the
-                    // name is used unchanged.
-                    val offsetByCodePoints = displayName.offsetByCodePoints(0, 1)
-                    displayName.substring(0, offsetByCodePoints).uppercase(displayLocale) + displayName.substring(offsetByCodePoints)
-                } catch (e: IndexOutOfBoundsException) {
-                    displayName
-                }
-            } else ""
-        } else ""
-        val defaultLanguageLabel = joinNonEmpty(roleLabel, getRoleLabel(format))
-        return if (TextUtils.isEmpty(defaultLanguageLabel)) {
-            val str = format.k
-            if (TextUtils.isEmpty(str).not()) str else ""
-        } else defaultLanguageLabel
+        val languageName = getLanguageName(format)
+        val trackName = if (languageName.isNotEmpty()) languageName else getOwnLabel(format)
+        return joinNonEmpty(trackName, getRoleLabel(format))
     }
 
     /**
@@ -295,6 +276,31 @@
         val defaultTrackName2 = if ((flags and 4) != 0) joinNonEmpty(defaultTrackName, (this.delegate as Resources).getString(R.string.exo_track_role_supplementary)) else defaultTrackName
         val defaultTrackName3 = if ((flags and 8) != 0) joinNonEmpty(defaultTrackName2, (this.delegate as Resources).getString(R.string.exo_track_role_commentary)) else defaultTrackName2
         return if ((flags and 1088) != 0) joinNonEmpty(defaultTrackName3, (this.delegate as Resources).getString(R.string.exo_track_role_closed_captions)) else defaultTrackName3
+    }
+
+    /**
+     * Returns the language display name with its first code point upper-cased. An empty or "und"
+     * language, or one without a display name, gives "".
+     */
+    private fun getLanguageName(format: v7.c0_2): String {
+        val language = format.l
+        if (TextUtils.isEmpty(language) || "und" == language) {
+            return ""
+        }
+        val locale = if (v9.x_2.a >= 21) Locale.forLanguageTag(language) else Locale(language)
+        val displayLocale = if (v9.x_2.a >= 24) Locale.getDefault(Locale.Category.DISPLAY) else Locale.getDefault()
+        val displayName = locale.getDisplayName(displayLocale)
+        if (TextUtils.isEmpty(displayName)) {
+            return ""
+        }
+        return try {
+            // Takes the offset of the second code point, so a surrogate pair is upper-cased as one
+            // character. If an IndexOutOfBoundsException is thrown, the name is used unchanged.
+            val offsetByCodePoints = displayName.offsetByCodePoints(0, 1)
+            displayName.substring(0, offsetByCodePoints).uppercase(displayLocale) + displayName.substring(offsetByCodePoints)
+        } catch (e: IndexOutOfBoundsException) {
+            displayName
+        }
     }
 
     fun getOptionalSink(virtualId: Int): b4.e_2? {
@@ -346,9 +352,9 @@
     }
 
     /**
-     * First settles the track type. Type 2 joins role, resolution and bitrate, type 1 joins
-     * language, channel layout and bitrate, and any other type uses only the language label. An
-     * empty result becomes the unknown-track string.
+     * First settles the track type. Type 2 joins the text from getOwnLabel, role, resolution and
+     * bitrate, type 1 joins the language label, channel layout and bitrate, and any other type
+     * uses only the language label. An empty result becomes the unknown-track string.
      */
     override fun S(format: v7.c0_2): String {
         var trackType = v9.n_2.h(format.u)
@@ -374,6 +380,7 @@
         val bitrate = format.q
         var roleLabel = when (trackType) {
             2 -> joinNonEmpty(
+                getOwnLabel(format),
                 getRoleLabel(format),
                 if (width != -1 && height != -1) resources.getString(R.string.exo_track_resolution, width, height) else "",
                 if (bitrate != -1) resources.getString(R.string.exo_track_bitrate, bitrate / 1E06f) else "",
@@ -438,6 +445,15 @@
             }
         }
         return uiString
+    }
+
+    /**
+     * Returns format.k as a track name. The result is "" when format.k is null, empty or only
+     * whitespace, and also when it equals the role label, which every caller joins after it.
+     */
+    private fun getOwnLabel(format: v7.c0_2): String {
+        val label = format.k
+        return if (label.isNullOrBlank() || label.equals(getRoleLabel(format), ignoreCase = true)) "" else label
     }
 
     // Peeks consecutive ID3 tags, decoding only the first one, then advances the peek position past all of them.
